The file helpers can copy a picked Uri into the cache, but they cannot help show an image from it at a sensible size. A large photo has to be decoded at full resolution, which wastes memory and can fail outright. The sample-size calculation is already there, but nothing uses it. Callers should be able to ask for an image's width and height without decoding its pixels, and to decode a copy scaled down towards a requested size. Unreadable or non-image Uris should give null. A zero or negative requested size should mean "no limit on that side" and never loop or crash.

The class is a set of static helpers for Uris and file names. `fileFromUri` resolves a display name, copies the bytes into the external cache and returns the copy. The name-splitting helpers work on plain strings. There is also a private `calculateInSampleSize(BitmapFactory.Options, int, int)`, and `android.graphics.BitmapFactory` is imported for it. Nothing in the class calls that method. The piece needed for memory-friendly image decoding exists, but no public entry point leads to it.

The usual decoding pattern on Android is a two-pass read. The first pass decodes with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those values a power-of-two `inSampleSize` is chosen. The second pass decodes the stream again with bounds-only switched off. `calculateInSampleSize` is exactly the middle step, so I want to build the first and last steps around it and expose two things publicly. One is a bounds query that returns width and height. The other is a decode that takes a requested width and height and returns a scaled-down `Bitmap`.

Both passes need a fresh stream, because `BitmapFactory.decodeStream` consumes it. So I need a private way to open the bytes behind a Uri. `fileFromUri` already shows the order this class trusts. It asks the content resolver first. If that throws, it falls back to `uri.getPath()` as a local file and then to the whole `uri.toString()` as a file. I follow the same order in a private `openStream`. I use `openInputStream` on the resolver, since I only need a stream and not a descriptor. Resolver failures are swallowed, as `getName` does, and the file fallbacks follow.

There is one deliberate difference. `fileFromUri` returns null when the resolver hands back a null descriptor, and does not try the files. For a read-only stream I fall through to the file checks in that case too, because a null stream is just another way of saying the resolver could not help. I also check `uri.getPath()` for null before building a `File`. Otherwise a Uri without a path, such as an opaque one, would throw a NullPointerException from the `File` constructor instead of reaching the second fallback. `fileFromUri` itself keeps its current behaviour. I leave it alone rather than routing it through the new helper, so its copy logic and its results stay exactly as they are.

The bounds pass goes into a private `readBounds` that both public methods share. When `BitmapFactory` cannot decode the stream it sets `outWidth` and `outHeight` to -1. So the helper returns null when either dimension is not positive, and also when no stream could be opened. The public `getImageSize` turns a non-null result into `{width, height}`. `decodeSampledBitmap` sets `inSampleSize` from `calculateInSampleSize`, clears `inJustDecodeBounds` and decodes a second stream. If that second open fails it returns null, and otherwise it returns whatever `decodeStream` gives, which is null for a corrupt stream. Both methods return null for a null Uri, matching `getName`. They declare `IOException` because a fallback `FileInputStream` can throw `FileNotFoundException` and closing can throw.

I use try-with-resources around each stream. That closes the stream even when decoding throws, and it is fine with a null resource, which simply skips the close. So the null check inside the block is enough.

Before exposing `calculateInSampleSize` through a public method, I read its arithmetic closely, because callers will now pass it arbitrary numbers. The guard is `height > reqHeight || width > reqWidth`. The loop runs while `(halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth`, doubling each time. With positive requests this ends, because the halves shrink towards zero.

With a negative request it does not end. Integer division of a non-negative half by a positive factor is at least 0, and 0 > -1 is always true. If both requests are -1, the factor doubles through 2^30 to `Integer.MIN_VALUE`. A non-negative half divided by that is 0, so it doubles again and overflows to 0. The next division then throws an ArithmeticException. With both requests at 0 the loop does end, but absurdly. For a 4000x3000 image the halves are 1500 and 2000. The loop keeps going while 1500 / s > 0, so s climbs to 2048, where 1500 / 2048 is 0, and the picture comes out a couple of pixels wide.

I want a non-positive request to mean "no limit on this side", which is what a caller passing 0 usually means. It also makes a one-sided request work, such as "fit this width, any height". So each side takes part in the guard and the loop only when its request is positive. When neither is positive the method returns 1, a full-size decode. The loop still always ends, because at least one positive limit remains and its half shrinks below it. I rewrite the doc comment to say this. The existing example stays correct: 4000x3000 with 1000x1000 still passes at 1, since 1500 > 1000 and 2000 > 1000, then fails at 2, since 750 > 1000 is false, and returns 2.

Some worked values under the new lines. For 4000x3000 with 0x0 the method now gives 1 instead of 2048. With -1x-1 it gives 1 instead of dividing by zero. With 1000x0 only the width counts: 2000 / 1 > 1000 doubles to 2, then 2000 / 2 = 1000 is not above 1000, so 2. That matches what the old code gave by coincidence, since 1500 / s > 0 never stopped it first. With 0x500 only the height counts. 1500 > 500 gives 2, 750 > 500 gives 4, and 375 > 500 stops, so 4. The old code also gave 4 there. Positive requests are untouched, because with both limits active the new conditions reduce to the old ones exactly.

I considered exposing `calculateInSampleSize` itself and letting callers run the two passes. That would push stream handling, the fallback order and the -1 convention out to every caller. Two small public methods keep that knowledge here, next to the Uri handling it depends on. I also considered decoding from the file `fileFromUri` produces. That would copy every image into the cache just to measure it, and it would inherit that method's reuse of any existing file of the same name. Reading the Uri directly avoids both.

Other changes follow from this. `android.graphics.Bitmap` and `java.io.InputStream` need importing. The header comment that lists what the class does gains a sentence about the new image helpers, so it stays an accurate summary. I place the new methods where they fit the class's roughly alphabetical layout: `decodeSampledBitmap` after `clearCachedFolder`, `getImageSize` before `getLastTimeModified`, and the private helpers before `removeExtension`. No existing public signature changes.

Caller impact is nil for current code. The app checks names with `getName`, loads files through `fileFromUri` and clears the cache with `clearCachedFolder`. Those paths do not touch the new code, and the only existing method whose behaviour shifts is the private sample-size calculation, which has no callers today.

Tests should pin down the sample-size table above: 1000x1000 gives 2, 0x0 and -1x-1 give 1 without throwing, 1000x0 gives 2 and 0x500 gives 4 on a 4000x3000 bounds object. They should also check that `getImageSize` returns null for a non-image file and for a Uri whose path is missing. For a real PNG it should return the true width and height. `decodeSampledBitmap` on that PNG should give a bitmap whose width is the original divided by the expected power of two.

@@ -4,12 +4,16 @@
  * Uri's bytes into the external cache dir with fastChannelCopy, reusing an existing file of the
  * same name. getLastTimeModified, indexOfExtension and removeExtension work on paths and names and
  * accept both '/' and '\\' as separators. clearCachedFolder empties the internal cache dir, not
- * the external one used by fileFromUri.
+ * the external one used by fileFromUri. getImageSize reads an image's dimensions without decoding
+ * its pixels and decodeSampledBitmap decodes it scaled down by a power of two towards a requested
+ * size; both open the Uri the same way fileFromUri falls back and return null for anything that is
+ * not a readable image.
  */
 package velvovan.svgviewer.fileExplorer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -19,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -38,18 +43,27 @@
   /**
    * Doubles a power-of-two factor while both halved dimensions divided by it stay above the
    * request, e.g. 4000x3000 with 1000x1000: halves are 2000x1500, which pass at 1, then 1000 >
-   * 1000 fails at 2, so 2 is returned.
+   * 1000 fails at 2, so 2 is returned. A request of zero or less puts no limit on that side, so
+   * 4000x3000 with 1000x0 is limited by the width alone and also gives 2; when neither side is
+   * limited, 1 is returned.
    */
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     int height = options.outHeight;
     int width = options.outWidth;
     int inSampleSize = 1;
-
-    if (height > reqHeight || width > reqWidth) {
+    boolean limitHeight = reqHeight > 0;
+    boolean limitWidth = reqWidth > 0;
+
+    if (!limitHeight && !limitWidth) {
+      return inSampleSize;
+    }
+
+    if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
       int halfHeight = height / 2;
       int halfWidth = width / 2;
 
-      while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+      while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+              && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
         inSampleSize *= 2;
       }
     }
@@ -72,6 +86,29 @@
         // subdirectory stays because File.delete removes only empty directories.
         file.delete();
       }
+    }
+  }
+
+  /**
+   * Decodes the image behind the Uri scaled down by a power of two so that it is not much larger
+   * than reqWidth x reqHeight. The Uri is read twice, once for the bounds only and once for the
+   * pixels. Returns null when the Uri cannot be opened or does not hold a decodable image.
+   */
+  public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+    if (uri == null) {
+      return null;
+    }
+    BitmapFactory.Options options = readBounds(context, uri);
+    if (options == null) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    try (InputStream inputStream = openStream(context, uri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(inputStream, null, options);
     }
   }
 
@@ -153,6 +190,21 @@
     }
   }
 
+  /**
+   * Returns the size of the image behind the Uri as {width, height} without decoding its pixels,
+   * or null when the Uri cannot be read as an image.
+   */
+  public static int[] getImageSize(Context context, Uri uri) throws IOException {
+    if (uri == null) {
+      return null;
+    }
+    BitmapFactory.Options options = readBounds(context, uri);
+    if (options == null) {
+      return null;
+    }
+    return new int[]{options.outWidth, options.outHeight};
+  }
+
   public static long getLastTimeModified(Uri uri) {
     // A null Uri, a missing file or a failing check all yield the current time, so callers always
     // get a timestamp.
@@ -224,6 +276,53 @@
     return Math.max(lastUnixPos, lastWindowsPos);
   }
 
+  /**
+   * Opens the bytes behind the Uri. The content resolver is asked first; when it fails or gives
+   * nothing, the Uri's path and then its whole text are tried as local files, the same order
+   * fileFromUri falls back to. Returns null when none of them can be read.
+   */
+  private static InputStream openStream(Context context, Uri uri) throws IOException {
+    try {
+      InputStream inputStream = context.getContentResolver()
+              .openInputStream(uri);
+      if (inputStream != null) {
+        return inputStream;
+      }
+    } catch (Exception ignored) {
+    }
+    String path = uri.getPath();
+    if (path != null) {
+      File filePath = new File(path);
+      if (filePath.exists()) {
+        return new FileInputStream(filePath);
+      }
+    }
+    File fileId = new File(uri.toString());
+    if (fileId.exists()) {
+      return new FileInputStream(fileId);
+    }
+    return null;
+  }
+
+  /**
+   * Reads only the width and height of the image behind the Uri. Returns null when the Uri cannot
+   * be opened or BitmapFactory cannot decode it, which it reports with dimensions of -1.
+   */
+  private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream inputStream = openStream(context, uri)) {
+      if (inputStream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(inputStream, null, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
   public static String removeExtension(String filename) {
     if (filename == null) {
       return null;
